The fans message list has a follow button on each row, but the screen cannot find out which rows are still waiting for an answer. A successful result names its user; a failed one does not, so with two requests running the view cannot tell which button to restore. Let the screen ask, for a given user id, whether a follow or unfollow is still unanswered. The answer must already be up to date when a result callback runs, stay correct when requests for one user overlap, and ignore cancelled requests. Existing callbacks keep their arguments and meaning.

The need comes from an asymmetry in what the presenter tells its view. The success side of an unfollow calls cancelFollowSuccess(targetUserId), and the class comment promises that the follow calls hand the id back so the view can match a result to a user. The failure side does not keep that promise: followFail and cancelFollowFail receive only what ErrorUtil.getError makes of the Throwable. On a list where each row has its own button, that leaves the view knowing that something failed, but not which row.

A concrete case shows it. The user taps follow for "u1" and then for "u2", and the request for "u1" fails first. With the present code the view gets followFail with the mapped error and nothing else. It can re-enable every button, which is wrong for "u2", or none, which leaves "u1" stuck. Nothing in the presenter remembers that "u2" is still unanswered, because onSubscribe only passes the Disposable to addDisposable and the user id is not recorded beside it.

The obvious repair is to pass targetUserId to the failure callbacks as well. Those methods belong to FansMsgContract.View, which FansMsgFragment implements, so a different signature would break that class and need coordinated work elsewhere. It would also solve only half the problem: a row that is scrolled away and bound again while its request is running has no callback to learn from. A question the view can ask at any moment covers both situations, so I prefer to have the presenter hold the state and answer for it.

The fragment creates a FansMessagePresenter and is typed on that concrete class, so a public method on the presenter is enough for it to call. I therefore leave the Presenter interface alone. The method is isFollowChangePending(targetUserId), and it covers both directions, since a button that waits for an unfollow should be held back just like one that waits for a follow.

The next choice is how to store the pending requests. A plain set of user ids looks simplest but fails when two requests for one user overlap. Suppose followUser("u1") is followed by cancelFollowUser("u1") before the first answer arrives. A set holds "u1" once, the first answer takes it out, and the second request is then unaccounted for. A counter per user would handle that, yet it needs a matching decrement for requests that are disposed and never answer at all.

So I key the record by request instead: a map from each request's Disposable to the user id it concerns. In the overlapping case it holds two entries with the value "u1"; the first answer removes its own entry, the other still matches, and the method returns true until the second answer comes in, whichever order they arrive in. I use an IdentityHashMap because what matters is which subscription this is, not any notion of equality a Disposable might define.

Disposed requests deserve separate thought. Once a Disposable is disposed, neither onSuccess nor onError is expected, so its entry would stay in the map. The Disposable itself knows this, which is another benefit of having it as the key: the lookup skips entries whose isDisposed() is true. The base presenter probably disposes everything when the view goes away, and the leftover entries then last only as long as the presenter object does. I accept that rather than reach into the base class for a cleanup hook.

The moment of removal matters as much as the storage. RxJava's doFinally would be tempting, as it covers success, error and disposal in one operator, but it runs after the downstream observer has been called. The view would then ask from inside followFail and still be told that "u1" is pending. The entry has to go before the view hears anything. With that order, in the example above, isFollowChangePending("u1") is false and isFollowChangePending("u2") is true inside the followFail call, and the view can redraw its rows correctly even though the callback names nobody.

Both calls need exactly the same bookkeeping, so writing it twice in two anonymous observers invites them to drift apart. I put it in one private abstract observer, FollowChangeObserver, which records the request on subscription, forgets it on either outcome, and then hands over to onReply or onFailure. Its three SingleObserver methods are final, so a subclass cannot skip the bookkeeping by accident. The response handling in followUser and cancelFollowUser stays in those methods: the 50003 and 40001 checks still open their respective handlers, and the failure handlers still map the Throwable through ErrorUtil.getError.

Threading needs no lock as long as the calls start on the main thread, which is what a button tap does. Although the work is subscribed on the io scheduler, Single's subscribeOn delivers onSubscribe on the calling thread, and observeOn brings the outcome back to the Android main thread. All reads and writes of the map therefore happen on one thread. It also means the record exists by the time followUser returns, so a view that asks straight after the tap gets true. I state the main-thread expectation in a comment beside the map.

There are limits I want to keep. I do not suppress a second tap while a request is pending; today each call sends its own request, and whether to block the button is the screen's decision now that it can ask. The message loading call has no per-user meaning, so it takes no part in this. The class comment does need correcting, because only the success callbacks carry the user id, and it is the natural place to point to the new question.

Tests should pin down the order and the overlap. With test schedulers in place of the io and main ones, I would check that the answer is true right after followUser("u1"), that it is false when read from inside the success and the failure callback, and that another user's pending request is unaffected. A follow and an unfollow for the same id should stay pending until both have answered, in either order. Finally, disposing an unanswered request should make the answer false with no callback involved.

@@ -4,7 +4,8 @@
  * RxJava io scheduler and delivers its result on the Android main thread, so the view callbacks
  * run on the UI thread. Each subscription's Disposable is handed to the base presenter's
  * addDisposable as soon as it is subscribed. The follow calls pass targetUserId back to the view
- * so it can tell which user a result belongs to.
+ * on success so it can tell which user a result belongs to. The failure callbacks carry no user
+ * id; the view can ask isFollowChangePending which users still have an unanswered request.
  */
 package com.welmenia.scfocus.ui.presenter;
 
@@ -21,9 +22,30 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FansMessagePresenter extends BasePresenter<FansMsgContract.View> implements FansMsgContract.Presenter {
+    // Unanswered follow and unfollow requests, each mapped to the user it concerns. Keyed by
+    // request, so that overlapping requests for one user are told apart. Main thread only.
+    private final Map<Disposable, String> pendingFollowChanges = new IdentityHashMap<>();
+
+    /**
+     * Tells whether a follow or unfollow of the given user is still waiting for its answer. A
+     * request no longer counts once its result callback runs, or once it has been disposed.
+     * Call it on the main thread.
+     */
+    public boolean isFollowChangePending(String targetUserId) {
+        for (Map.Entry<Disposable, String> entry : pendingFollowChanges.entrySet()) {
+            // A disposed request never answers, so its entry is still here but means nothing.
+            if (targetUserId.equals(entry.getValue()) && !entry.getKey().isDisposed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void getMessageData(int type, int page, int pageSize) {
         // type, page and pageSize are forwarded unchanged, and no paging state is kept here; the
@@ -63,14 +85,9 @@
         RemoteTokenRepository.getInstance().follow(targetUserId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<CommonResponse<FollowResult>>() {
+                .subscribe(new FollowChangeObserver<FollowResult>(targetUserId) {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onSuccess(CommonResponse<FollowResult> followResultCommonResponse) {
+                    protected void onReply(CommonResponse<FollowResult> followResultCommonResponse) {
                         // 50003: already following
                         if (followResultCommonResponse.getRs() == 50003) {
                             // For the already-following code, the view is told of success with a
@@ -87,7 +104,7 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    protected void onFailure(Throwable e) {
                         mView.followFail(ErrorUtil.getError(e));
                     }
                 });
@@ -98,14 +115,9 @@
         RemoteTokenRepository.getInstance().cancelFollow(targetUserId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<CommonResponse<Boolean>>() {
+                .subscribe(new FollowChangeObserver<Boolean>(targetUserId) {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onSuccess(CommonResponse<Boolean> booleanCommonResponse) {
+                    protected void onReply(CommonResponse<Boolean> booleanCommonResponse) {
                         // 40001: not following
                         if (booleanCommonResponse.getRs() == 40001) {
                             mView.cancelFollowSuccess(targetUserId);
@@ -120,9 +132,43 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    protected void onFailure(Throwable e) {
                         mView.cancelFollowFail(ErrorUtil.getError(e));
                     }
                 });
     }
+
+    // Keeps pendingFollowChanges up to date for one follow or unfollow request. The request is
+    // forgotten before the outcome is handed on, so the view callbacks already see the new state.
+    private abstract class FollowChangeObserver<T> implements SingleObserver<CommonResponse<T>> {
+        private final String userId;
+        private Disposable request;
+
+        FollowChangeObserver(String userId) {
+            this.userId = userId;
+        }
+
+        @Override
+        public final void onSubscribe(Disposable d) {
+            request = d;
+            addDisposable(d);
+            pendingFollowChanges.put(d, userId);
+        }
+
+        @Override
+        public final void onSuccess(CommonResponse<T> response) {
+            pendingFollowChanges.remove(request);
+            onReply(response);
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            pendingFollowChanges.remove(request);
+            onFailure(e);
+        }
+
+        protected abstract void onReply(CommonResponse<T> response);
+
+        protected abstract void onFailure(Throwable e);
+    }
 }
